A mixer can only start at its built-in seed, so a chain of mixing steps cannot be continued in a new instance. The class notes say that a caller holding a result can recover the state, but nothing accepts that state back, and recovering it means knowing the output constant of whichever step ran last. Let callers read the present state directly and start a mixer from a state or seed of their choice, so that a long chain can be paused and picked up later. Mixers created without a seed must give the same outputs as today.

The state field is private and initialised to 1174866595, and there is no constructor next to it, so every instance begins at the same point. That is good for repeatability, but it also means the only way to reach a given position in a chain is to replay every call from the beginning with the same arguments. The header comment goes as far as explaining that the stored state equals the returned value XORed with the step's output constant, so the state is recoverable, yet once recovered it has nowhere to go.

Recovery by hand is awkward too. It requires the caller to remember which step ran last and to copy that step's constant out of this class. For xorRotateStep24 the constant is 0x63917bc7, and the state is stored before that XOR is applied. Someone who mistakes the returned value for the state gets a plausible number that leads to a different chain, with nothing to signal the mistake.

A concrete case shows the gap. The default seed is 0x46070aa3 in hex. Calling xorRotateStep24(0) on a new mixer XORs it with 0x4d6b88b9 to give 0x0b6c821a, rotates that left by 24 to store 0x1a0b6c82, and returns 0x799a1745. A second call, xorRotateStep24(1), on the same instance returns 0x59c61b23. Today a new mixer that should take over after the first call can only start at the default seed, so its xorRotateStep24(1) returns 0x789a1745 instead. With the state readable and accepted at construction, the first mixer reports 0x1a0b6c82, a second one built from it holds the same value, and its xorRotateStep24(1) returns 0x59c61b23, as the uninterrupted chain does.

I want two small pieces: a constructor that takes the starting state, and a reader named currentState that returns the field as it stands. Either alone leaves the job half done. With only the constructor, callers still have to undo the output XOR themselves; with only the reader, they hold a number they cannot use. The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one, and any existing creation of a mixer probably relies on it. It passes the same 1174866595 on, now under the name DEFAULT_SEED, and keeps package-private access.

I considered a setter that moves an existing mixer to another state. It would serve the same purpose, but it would let one holder of a shared instance break the chain under another, and the class is described as keeping its own state that changes only through its steps. Choosing the state once, at construction, keeps that description true. I also considered a method that takes a result and a step number and works out the state, but it would need a second copy of every output constant, which could drift from the steps.

On edge cases, every int is a legitimate state, since XOR and rotation are defined for all 32 bits, so there is nothing to reject. Zero in particular must be taken literally and not treated as a request for the default. Reading the state must not advance the chain, so two reads in a row agree. Read before any step, it reports the seed. A mixer built from another's state shares nothing with it afterwards, because only an int is passed across.

Three comments need to follow the behaviour. The field comment says that every new instance yields identical outputs for the same calls, which will hold only for instances with the same seed. The class comment says that the mixer begins with a fixed seed, which becomes the default. The header comment remains correct, but should mention the direct route beside the XOR one.

A test should pin the default path first: xorRotateStep24(0) then xorRotateStep24(1) on an unseeded mixer give 0x799a1745 and 0x59c61b23. Next it should stop after the first call, check that the state reads 0x1a0b6c82, build a second mixer from it and expect 0x59c61b23 from the second call. A last case should build a mixer from zero and check that it reads back zero, so that nobody later turns zero into a marker for the default.

@@ -2,23 +2,43 @@
  * Keeps its own state, separate from every other mixer instance, and updates it on each call, so
  * its outputs form a chain over the whole call history. The stored state after any step equals the
  * returned value XORed with that step's output constant, so a caller holding a result can recover
- * the state.
+ * the state. The state can also be read directly, and a new instance can be started from it to
+ * carry the chain on from that point.
  */
 package app.mixing;
 
 /**
  * {@code MixerSecondary2} provides a deterministic sequence of mixing steps
  * using XOR and bitwise rotations over a 32-bit state. It begins with a
- * fixed seed ({@code 1174866595}). Each step XORs the input with the state
+ * default seed ({@code 1174866595}) or with one given by the caller, such as
+ * the {@link #currentState()} of another mixer whose chain is to be carried
+ * on. Each step XORs the input with the state
  * and a step constant, rotates the result left by a fixed distance, stores
  * it as the new state and returns it XORed with a second step constant.
  */
 final class MixerSecondary2 {
+    /** The seed of every mixer that is created without an explicit one. */
+    private static final int DEFAULT_SEED = 1174866595;
+
     /**
-     * Starts at a fixed seed, so every new instance yields identical outputs for the same sequence
-     * of calls and arguments.
+     * Starts at the seed, so instances with the same seed yield identical outputs for the same
+     * sequence of calls and arguments.
      */
-    private int state = 1174866595;
+    private int state;
+
+    /** Creates a mixer that starts at the default seed. */
+    MixerSecondary2() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts at the given state. Any value is allowed, zero included. To
+     * continue the chain of another mixer, pass its {@link #currentState()}, not the value returned
+     * by its last step, which has that step's output constant mixed in.
+     */
+    MixerSecondary2(int seed) {
+        this.state = seed;
+    }
 
     /**
      * To reverse this step, take the prior state s and the result r; then y =
@@ -131,4 +151,13 @@
     int xorRotateStep24(int y) { 
         return (state = Integer.rotateLeft(state ^ y ^ 0x4d6b88b9, 24)) ^ 0x63917bc7; 
     }
+
+    /**
+     * Returns the state that the next step will start from, without changing it. Before the first
+     * step this is the seed. A mixer created from this value gives the same outputs from here on
+     * as this one does for the same calls.
+     */
+    int currentState() {
+        return state;
+    }
 }
